Creating a school shows the wrong place, or crashes, depending on the keyword search

When the create-school screen opens, it searches for the school name near the stored coordinates. If that search finds nothing, the screen crashes. If the search fails, the map is never centered and the address labels and pick list stay empty.

When it does find results, row 0 is hooked and the map moves there, but the address labels stay blank. Saving also ignores that row and uses the stored starting point.

The screen should always start on a real chosen place. That place should be the hooked first result when there is one, or the stored coordinates when there is none. Labels, list and save must agree on it.

`initData` builds `location` from the incoming school. Its address is the school name and its coordinates come from the request. It then starts a keyword search through `proxyToPoiManager`, and the answer lands in `onPoiResult` or `onPoiSearchError`.

`onPoiResult` binds the hits to a fresh adapter, which hooks row 0. It then moves the map to `modelAdapter.getItem(0)` and sets `isClick` so the move is not reverse-geocoded. `onPoiSearchError` does nothing.

This causes three problems. First, an empty hit list reaches `getItem(0)` and throws. The comment beside it only says that a result "is expected".

Second, a failed search leaves the map wherever the SDK put it. The labels stay blank and the list stays empty until the user drags.

Third, even on success the hooked row is never copied into `location`, and `bindModelToView` is never called. The labels stay empty, while the list claims row 0 is selected. `save` then reverse-geocodes `location`, which still holds the stored coordinates rather than the hooked hit. Take a request whose school is named "Sunflower" with stored coordinates (30.1, 120.2), and hits [H0 at (30.3, 120.4), H1]. Today the map shows H0 with H0 hooked, yet saving builds the School from whatever geocodes at (30.1, 120.2).

For the success case I want the same treatment a row tap gets in `onItemClick`. I copy the first hit into the shared `location` with `update`, fill the labels with `bindModelToView`, set `isClick`, and move the map. After that, the hook, the labels and the saved place all point at H0. I copy with `update` rather than reassigning, to match how list picks and search results are already handled. That way the object the search screen receives stays the one the field comment describes. I set `isClick` before the move, as `onItemClick` and `onActivityResult` do, rather than after it as today. Then a synchronous finish callback cannot slip through and overwrite the list with a drag lookup.

For the empty and error cases there is no hit to pick, so the honest fallback is the stored coordinates already in `location`. I considered clearing `isClick` and relying on the map-move finish to trigger `updateMapState`. But if the map is already at that point, no status change may fire at all.

Instead, a small private helper sets `isClick`, moves the map to `location`, and asks `proxyToGeoHashManager` to reverse-geocode it directly. That manager's listener is the activity. So `onGeoReverseCoderResult` replaces `location` with the geocoded place and fills the labels, and `onGeoReverseCoderResultFromNearBy` fills the list with row 0 hooked. This is exactly the drag path, reached without depending on a map event.

`onPoiSearchError` calls the same helper and ignores its argument, since `this.location` is what the screen points at. For "Sunflower" with no hits, the screen no longer crashes. It centers on (30.1, 120.2), and the labels and nearby list come from that point.

There are some edge cases. If the user has already dragged before the search answers, `location` is the drag result. The fallback then re-geocodes that same spot, which is harmless. A late successful search still overrides a drag, as it does today.

If a save were pending, the geocoder listener would temporarily be the save's. A fallback lookup would then complete the save with the starting place. Since the search answers right after `onCreate`, this is unlikely, and I leave it as is. I treat a null list like an empty one, because a failed search may probably report nothing that way.

The comments that describe this flow need to follow: the class header, the `location` field and the `initData` doc. The comment in `onPoiResult` about expecting at least one hit becomes false and goes.

A test should check three things. With hits, the labels show hit 0's address and saving geocodes hit 0's coordinates. With an empty list, nothing throws and a reverse geocode of the stored coordinates is requested. With a search error, that same lookup is requested.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher name a kindergarten and pin its place on a Baidu map before going on to class
  * creation. The incoming ClassRequest supplies the starting name and a keyword search near the
- * stored coordinates, and the results fill the pick list and recenter the map. Dragging the map
+ * stored coordinates. The first hit becomes the chosen place, fills the labels and the pick list
+ * and recenters the map; with no hits, or when the search fails, the stored coordinates are shown
+ * and reverse-geocoded instead. Dragging the map
  * reverse-geocodes its center into the address labels and the list. Picking a list row, a
  * search-screen result or a keyword hit moves the map with isClick set, so that move is not
  * geocoded again. Saving reverse-geocodes the chosen location and passes the resulting School on
@@ -78,8 +80,8 @@
 
     /**
      * The place the screen currently points at: it is sent to the search screen and
-     * reverse-geocoded on save. List picks and search results copy into it, while drag lookups
-     * replace it.
+     * reverse-geocoded on save. The first keyword hit, list picks and search results copy into it,
+     * while drag lookups replace it.
      */
     private MapService.Location location = new MapService.Location();
 
@@ -98,7 +100,8 @@
     /**
      * Requires the "request" extra with a school whose latitude and longitude strings parse as
      * doubles, otherwise parseDouble throws. The school name is both the edit text and the search
-     * keyword (set as address), and the hits arrive in onPoiResult.
+     * keyword (set as address), and the hits arrive in onPoiResult. When there are none, or the
+     * search fails, the stored coordinates stay the chosen place.
      */
     private void initData() {
         request = (ClassRequest) getIntent().getSerializableExtra("request");
@@ -382,11 +385,19 @@
 
     @Override
     public void onPoiResult(List<MapService.Location> locations) {
+        if (locations == null || locations.isEmpty()) {
+            showLocationWithoutPoi();
+            return;
+        }
         bindModelToAdapterView(locations);
-        // Centers the map on the first hit, so at least one result is expected; isClick marks the
-        // move as made in code so it is not reverse-geocoded.
-        proxyToMapManager.moveToTargetLocationInMap(mBaiduMap, modelAdapter.getItem(0));
+        // The hooked first hit becomes the chosen place, as a tap on row 0 would make it, so the
+        // labels and save agree with the list. isClick is set before the move so it is not
+        // reverse-geocoded.
+        MapService.Location firstLocation = modelAdapter.getItem(0);
+        this.location.update(firstLocation);
+        bindModelToView(firstLocation);
         isClick = true;
+        proxyToMapManager.moveToTargetLocationInMap(mBaiduMap, firstLocation);
     }
 
     @Override
@@ -396,7 +407,18 @@
 
     @Override
     public void onPoiSearchError(MapService.Location location) {
-
+        showLocationWithoutPoi();
+    }
+
+    /**
+     * Used when the keyword search gives no hit: centers the map on the current location and
+     * reverse-geocodes it directly, so the labels and the pick list are filled by the same
+     * handlers as a drag, even when the map does not move.
+     */
+    private void showLocationWithoutPoi() {
+        isClick = true;
+        proxyToMapManager.moveToTargetLocationInMap(mBaiduMap, location);
+        proxyToGeoHashManager.findLocationByLatLng(location);
     }
 
     /**
